The sessions and ACS branches of `ResponseCallAdapterFactory` each carry their own copy of the code that checks a service method's return type and extracts T from it. The copies differ only in the response class they expect, and both retest a condition that an earlier return has already settled. A correction to the matching rule therefore has to be made twice, and one family can silently drift from the other. The rule should be stated once and serve both families. Which return types are accepted, which get null and which adapters are built must stay exactly as they are.

The factory serves two families of service methods, chosen by `variant`. Value 0 handles `Call<SessionsResponse<T>>`, and every other value handles `Call<AcsResponse<T>>`. Before either branch can build an adapter, it has to confirm that the return type has the right shape and then read T out of it. That recognition step is written out in full in both branches.

Comparing the two copies, I find the same sequence in each. The branch rejects anything whose raw type is not `Call` or that is not a `ParameterizedType`, takes the upper bound of the first type argument, and gets the raw class of that argument. It then compares this class with the expected response class and requires the argument to be parameterized as well. The only real input that differs is the expected class, `SessionsResponse` in one copy and `AcsResponse` in the other.

Both copies also contain a test that can never succeed. The conditional that computes `apiResponseGeneric` begins with `returnType !is ParameterizedType`, although the early return just above has already left the function in that case. The sessions branch spends a two-line comment explaining that the test is settled, while the ACS branch has the same test without any explanation. A reader has to work out twice that it has no effect.

The cost is mostly in maintenance. If the matching rule ever has to change, for instance to treat a wildcard argument differently, someone has to remember both places. Forgetting one would not break the build. It would only make one family accept or decline a return type that the other treats differently, and a declined type just becomes null, which Retrofit takes as a signal to try the next factory. Such a mismatch would be hard to trace back to this class.

I therefore move the recognition into one private function, `envelopeBodyType`, which takes the return type and the expected class and returns T, or null when the shape does not match. Each branch calls it with its own class and stores the result in `apiResponseGeneric`, the name the following `when` already uses. That `when` maps null to null, so a nullable `Type` is the natural result and nothing below the call has to change.

I considered going further and merging the two branches completely, with the expected class picked from `variant` up front. I decide against it because the adapters differ between the families. The sessions side has an arm that builds an `ErrorAwareCallAdapter`, whereas the ACS side builds a `SuccessBodyAdapter`. Merging would need a second switch on `variant` further down, and that is harder to follow than two short branches. Splitting the class into two factories is not attractive either, since callers construct it as `ResponseCallAdapterFactory()` or `ResponseCallAdapterFactory(0)`, and both forms must keep working.

Inside the function I keep the order of the checks. The raw type of the return type is read first, then the parameterized test follows, and only then is the first type argument taken. The raw class of that argument is still read before the test that it is parameterized. Since `getRawType` and `getParameterUpperBound` are called with the same arguments in the same order as before, any exception they might throw for an unusual `Type` would still come at the same point. The redundant retest of `returnType` disappears, because the early return makes it unnecessary.

Take `Call<SessionsResponse<Foo>>` with `variant` 0. Today the early return is passed, `apiResponseType` is `SessionsResponse<Foo>`, its raw class matches, and `apiResponseGeneric` becomes `Foo`. With the shared function, the same type and `SessionsResponse::class.java` pass both checks, and the function returns `Foo`. With the default `variant` of 1, the same return type is compared with `AcsResponse`, so the result is null both today and afterwards.

The raw cases deserve the same care. For a bare `Call`, the raw type matches but the type is not a `ParameterizedType`, so both versions give null at the first check. For `Call<SessionsResponse>` without a type argument, the first check passes and the class matches, but the inner type is a plain class. Today the conditional yields null for it, and the second check in `envelopeBodyType` returns null as well. A `Unit` argument comes back as the `Unit` class, so it still reaches its own arm in either family.

Some comments have to move with the code. The sessions comment describing how `apiResponseGeneric` becomes `Foo` refers to the intermediate `apiResponseType`, which no longer exists in that branch, so I shorten it to describe the result of the call. The note on the already settled condition goes away together with the condition. The header comment gains a sentence saying that both families share the check, so that a later reader knows where to change it.

The function stays private, and no constructor or override signature changes, so code that registers the factory is unaffected. A test should pin the behaviour through `get` for both values of `variant`: a matching type returns an adapter, while the other family's type, a bare `Call`, a raw response class inside `Call` and a non-`Call` type all return null. Running the same table of types against both families is the useful part, because it protects the property this change is meant to establish, namely that the two families follow one rule.

@@ -2,8 +2,9 @@
  * Retrofit call adapter factory that picks an adapter from the service method's return type, with
  * variant choosing which family it serves. Variant 0 handles Call<SessionsResponse<T>>, and every
  * other variant handles Call<AcsResponse<T>>. Any other return type gets null, so Retrofit asks
- * the next factory. In both branches T decides whether a success body converter is fetched from
- * Retrofit.
+ * the next factory. envelopeBodyType makes that check for both families, so they differ only in the
+ * class around T and in the adapter they build. In both branches T decides whether a success body
+ * converter is fetched from Retrofit.
  */
 package threeds.internal
 
@@ -20,6 +21,24 @@
 
 class ResponseCallAdapterFactory(val variant: Int = 1) : CallAdapter.Factory()  {
 
+    /**
+     * Returns T when [returnType] is `Call<Envelope<T>>` with [envelope] as the envelope class, and
+     * null for any other shape.
+     */
+    private fun envelopeBodyType(returnType: Type, envelope: Class<*>): Type? {
+        // must return type `Call<*>` with generics
+        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) {
+            return null
+        }
+        val apiResponseType = getParameterUpperBound(0, returnType)
+
+        // must wrap the envelope with generics; a raw envelope has no T to read
+        if (getRawType(apiResponseType) != envelope || apiResponseType !is ParameterizedType) {
+            return null
+        }
+        return getParameterUpperBound(0, apiResponseType)
+    }
+
     override fun get(
         returnType: Type,
         annotations: Array<out Annotation>,
@@ -29,27 +48,8 @@
         // the ACS branch.
         when (variant) {
             0 -> {
-                // must return type `Call<SessionsResponse<*>>`
-                if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) {
-                    return null
-                }
-                // For Call<SessionsResponse<Foo>> this yields SessionsResponse<Foo>, and
-                // apiResponseGeneric below becomes Foo.
-                val apiResponseType = getParameterUpperBound(0, returnType)
-
-                // must return type `SessionsResponse<*>` with generics
-                val apiResponseClass = getRawType(apiResponseType)
-                // returnType being a ParameterizedType is already settled by the early return
-                // above, so only the raw class and apiResponseType decide the result.
-                val apiResponseGeneric = if (
-                    returnType !is ParameterizedType ||
-                    apiResponseClass != SessionsResponse::class.java ||
-                    apiResponseType !is ParameterizedType
-                ) {
-                    null
-                } else {
-                    getParameterUpperBound(0, apiResponseType)
-                }
+                // must return type `Call<SessionsResponse<*>>`; Call<SessionsResponse<Foo>> yields Foo
+                val apiResponseGeneric = envelopeBodyType(returnType, SessionsResponse::class.java)
 
                 return when (apiResponseGeneric) {
                     null -> null
@@ -66,22 +66,7 @@
             }
             else -> {
                 // must return type `Call<AcsResponse<*>>`
-                if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) {
-                    return null
-                }
-                val apiResponseType = getParameterUpperBound(0, returnType)
-
-                // must return type `AcsResponse<*>` with generics
-                val apiResponseClass = getRawType(apiResponseType)
-                val apiResponseGeneric = if (
-                    returnType !is ParameterizedType ||
-                    apiResponseClass != AcsResponse::class.java ||
-                    apiResponseType !is ParameterizedType
-                ) {
-                    null
-                } else {
-                    getParameterUpperBound(0, apiResponseType)
-                }
+                val apiResponseGeneric = envelopeBodyType(returnType, AcsResponse::class.java)
                 return when (apiResponseGeneric) {
                     null ->  null
                     // For a Unit body the adapter's successBodyConverter is left unset; otherwise
